The description grid can only ever show the six steward icons, and which icon goes with which label is fixed by position inside the adapter. A screen that wants a different set, a different order, or more than six labels with icons has no way to say so: anything past position 5 silently loses its icon. Callers should be able to hand in the icons to show alongside their labels, position for position. The existing two-argument construction must keep showing exactly the same six icons as today, so the housekeeper screen stays unchanged.

Today onBindViewHolder picks the drawable with a switch on position. Cases 0 to 5 map to steward_steward, steward_translate, steward_play, steward_recommend, steward_ask and steward_emergency, and any other position leaves res at 0. That 0 goes to setCompoundDrawablesWithIntrinsicBounds as the top drawable, so the label shows text only. The labels come from mData.get(position), and a comment already warns that mData's order must match the icon order in the switch.

That warning is the real weakness. The labels belong to the caller, but the icons belong to the adapter, and the two are tied only by an agreement about order. The housekeeper fragment builds the adapter from Arrays.asList(datas) with the two-argument constructor. If that screen, or any other, wants to reorder the entries, drop one or show a seventh, it cannot do it by changing its own data. It has to change the adapter's switch, and the adapter then stops suiting anything else.

So the icons should come in the same way the labels do. I keep the six steward drawables as a static final int array, DEFAULT_ICONS, in the same order as the current cases. I add a three-argument constructor that takes a List<String> for the labels and an int[] of drawable resource ids. The existing two-argument constructor delegates to it with DEFAULT_ICONS. Because DEFAULT_ICONS is static, it can be used in the this(...) call, and the R.drawable ids are plain ints, so the array initialiser is safe.

With the array in place, the switch collapses to one lookup: res is mIcons[position] when position is below mIcons.length, and 0 otherwise. That keeps the current fallback. A position past the icon array still gives text only, and so does an entry of 0, because setCompoundDrawablesWithIntrinsicBounds already reads 0 as no drawable. I move the explanation of the fallback next to the lookup and reword the mData comment so it refers to mIcons and not to a switch that no longer exists.

I considered another shape: a callback or an abstract method that maps a position to a resource. It is more flexible, but it adds a type for what is only a fixed, short list known when the adapter is built. An array matches how the labels already arrive and keeps the pairing visible at the call site. Another option is to pass a list of label and icon pairs in place of two parallel collections. That would change the existing constructor's contract and break the fragment's Arrays.asList call, which the task rules out.

The constructor stores icons.clone() and not the caller's array. The adapter reads mIcons on every bind, long after construction. Without the copy, a caller that reuses or edits its array would change icons under a live RecyclerView with no notifyDataSetChanged. With the default array, the copy also means no instance can ever hold a reference to the shared static. The cost is one small copy per adapter. A null icons array would throw at clone(), and I note in the constructor comment that a 0 entry or a short array is the way to ask for text only. Null is not a supported value.

For examples, take the fragment's case with the default icons. At position 3, the switch gives res = R.drawable.steward_recommend. The new lookup gives DEFAULT_ICONS[3], which is the same steward_recommend, since the array keeps the case order. At position 6, the switch falls through with res = 0, and the new line sees 6 is not below length 6 and also gives 0. Now take a caller that passes eight icons with eight labels. At position 6 it gets its seventh icon, which today is impossible. A caller passing new int[] { R.drawable.steward_ask } gets steward_ask above label 0 and plain text from position 1 on.

Nothing else in the bind changes. The width stays mScreenWidth / 6, the compound padding stays common_10, and the label still comes from mData.get(position). getItemCount still follows mData.size(), so the icon array never decides how many items there are. A longer icon array than label list is harmless, because the extra entries are simply never read. Sizing is a separate concern from which icon to show, so I leave the fixed six per row alone, including the part of the header comment that describes it. I only update the header to say the icons come from an array the caller can supply.

The names other code uses stay as they are. DescriptionAdapter, its two-argument constructor, ViewHolder and mTvDescription all keep their signatures. The fragment's mAdapter = new DescriptionAdapter(getActivity(), Arrays.asList(datas)) still compiles and binds the same six icons in the same places. The new constructor is purely additive.

A test should pin down three things. First, with the two-argument constructor, positions 0 to 5 bind the same six drawables as before, in order, and position 6 binds none. Second, with a custom array, position i binds icons[i]; positions at or beyond its length bind no drawable, and a 0 entry binds none. Third, changing the caller's array after construction does not change what a later bind shows. A Robolectric test that inspects the TextView's compound drawables after onBindViewHolder would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with text labels, each drawn above an icon chosen by its position and sized
- * so six items span the screen width. The screen width is read once in the constructor and reused
- * on every bind.
+ * Feeds a RecyclerView with text labels, each drawn above the icon at the same position in the icon
+ * array and sized so six items span the screen width. Callers may pass their own icon array; the
+ * two-argument constructor uses the six steward icons. The screen width is read once in the
+ * constructor and reused on every bind.
  */
 package com.ixdenex.tourtalkc.adapter;
 
@@ -19,15 +20,37 @@
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.ViewHolder> {
 
+    // Icons used when the caller does not supply any, in the order the housekeeper labels expect.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.steward_steward,
+            R.drawable.steward_translate,
+            R.drawable.steward_play,
+            R.drawable.steward_recommend,
+            R.drawable.steward_ask,
+            R.drawable.steward_emergency
+    };
+
     private Context mContext;
 
     private List<String> mData;
 
     private int mScreenWidth;
 
+    private int[] mIcons;
+
     public DescriptionAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen icon for each position. Entry i of icons is drawn
+     * above label i; a 0 entry, or a position past the end of the array, shows text only. The
+     * array must not be null and is copied, so later changes to it do not affect the adapter.
+     */
+    public DescriptionAdapter(Context context, List<String> data, int[] icons) {
         this.mContext = context;
         this.mData = data;
+        this.mIcons = icons.clone();
         mScreenWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -39,37 +62,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int res = 0;
-        // Positions 0 to 5 map to fixed icons; any later position leaves res at 0, which
-        // setCompoundDrawablesWithIntrinsicBounds takes as no drawable, so that label shows text
-        // only.
-        switch (position) {
-            case 0:
-                res = R.drawable.steward_steward;
-                break;
-            case 1:
-                res = R.drawable.steward_translate;
-                break;
-            case 2:
-                res = R.drawable.steward_play;
-                break;
-            case 3:
-                res = R.drawable.steward_recommend;
-                break;
-            case 4:
-                res = R.drawable.steward_ask;
-                break;
-            case 5:
-                res = R.drawable.steward_emergency;
-                break;
-        }
+        // Each position takes its icon from mIcons; a position past the end of the array leaves res
+        // at 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable, so that label
+        // shows text only.
+        int res = position < mIcons.length ? mIcons[position] : 0;
         // Each label gets one sixth of the screen width, e.g. a 1080 px screen gives 180 px, so
         // six labels fill one row across.
         holder.mTvDescription.setWidth(mScreenWidth / 6);
         holder.mTvDescription.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.common_10));
         holder.mTvDescription.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-        // The label comes from mData at the same position, so mData's order must match the icon
-        // order in the switch above.
+        // The label comes from mData at the same position, so mData's order must match the order of
+        // mIcons.
         holder.mTvDescription.setText(mData.get(position));
     }
 
